When the main-side query for negative payable bills has no counterparty chosen but a set of counterparty master ids, building the filter loads a counterparty object with its name for every match, then uses only the ids. With a large set this is wasted work before any bill is read. Make that step fetch ids only, from currently stored records, while the filter still covers every matching counterparty.

The costly part of this filter is the branch taken when no counterparty id is given. On the main side, with a non-empty getMainAsstactIdSet, it calls BusinessDataServiceHelper.loadFromCache for the entity named by getAsstactype, asks for "id,name", and receives a Map of DynamicObject keyed by id. The only thing it then touches is asstactMap.keySet(). The name is never read, and neither is any of the objects. The factory hands out this provider whenever the red side is wanted, so the cost falls on building the bill query itself, and it grows with the number of counterparties matched.

What the filter needs is one column, so I want to ask for one column. QueryServiceHelper.query with "id" as the select field returns plain rows, and I collect their ids into a set. The smaller step would be to keep loadFromCache and drop "name" from the field list, but that still builds a map of business objects just to throw the values away, and probably fills the cache with them too. The price of leaving it is that a repeated lookup with the same master ids, which the cache can probably answer today, now goes to the database each time. I accept that: the query is narrow, and the ids then reflect the stored records and not a cached copy.

Take a main set of 101 and 102, where master 101 has records 101 and 205 and master 102 has only itself. Today three objects with id and name are loaded and the filter becomes asstact in 101, 205, 102. With the new lines three single-column rows are read and the condition holds the same three ids. If the set is 900 and nothing matches, today's key set is empty and "in" receives an empty collection; the new set is empty too, so the condition is still added and does not silently widen the search to all counterparties.

I take the id with row.get("id") and no conversion, because the map keys are passed on as plain objects now and I would sooner not impose a type on them. The guard on isMain and the non-empty set stays as it is, so the other side and an empty set still run no lookup. The lookup goes into a small private method, which keeps the filter building readable, and the comment beside the branch has to say that ids are found by masterid, since no records are loaded any more.

A test should pin down that the asstact condition holds exactly the ids for the given master ids, including a master with several records, and that an empty match still produces the condition. It should also check that no lookup happens when isMain is false or the set is empty. Whether the id-only query returns the same id type as the cached map's keys for each counterparty entity is still worth checking; I expect it does, as both come from the same id field.

@@ -6,13 +6,14 @@
  */
 package kd.fi.arapcommon.service.settleconsole;
 
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.ObjectUtils;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.orm.query.QFilter;
-import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.fi.arapcommon.helper.BaseDataHelper;
 
 /**
@@ -58,13 +59,26 @@
                     BaseDataHelper.getBaseDataIds(param.getAsstactype(), Long.parseLong(param.getAsstactId())));
         }else{
             // Reached only when no counterparty id is given; only the main side with a non-empty
-            // master id set is narrowed, to the ids of the records loaded by masterid.
+            // master id set is narrowed, to the ids found by masterid.
             if (!ObjectUtils.isEmpty(param.getMainAsstactIdSet()) && param.isMain()) {
-                Map<Object, DynamicObject> asstactMap = BusinessDataServiceHelper.loadFromCache(param.getAsstactype(),
-                        "id,name", new QFilter[] { new QFilter("masterid", "in", param.getMainAsstactIdSet()) });
-                filter.and("asstact", "in", asstactMap.keySet());
+                filter.and("asstact", "in", queryAsstactIdsByMasterId());
             }
         }
         return filter;
     }
+
+    /**
+     * 按主数据内码查询往来户内码
+     * Only the id column is read: the filter needs no other counterparty field, so no
+     * counterparty objects are loaded. The set is empty when no record matches.
+     */
+    private Set<Object> queryAsstactIdsByMasterId() {
+        QFilter masterFilter = new QFilter("masterid", "in", param.getMainAsstactIdSet());
+        Set<Object> asstactIds = new HashSet<>();
+        for (DynamicObject row : QueryServiceHelper.query(param.getAsstactype(), "id",
+                new QFilter[] { masterFilter })) {
+            asstactIds.add(row.get("id"));
+        }
+        return asstactIds;
+    }
 }
